Deactivating push notification for a user only takes the service away. The stored user profile keeps whatever it last held, so a user who had push notification on is still recorded as having it on. Deactivation should also turn push notification off in that profile, leave the profile's other settings alone, and not create a profile for a user who has none. It should be safe to repeat: if the user does not have the service, deactivation should finish quietly and change nothing. Activate and modify must give the same results as today.

The feature keeps two pieces of state for a user: whether the service is assigned, and the pushNotificationEnabled flag in the push notification user profile. Activate and modify look after both. Deactivate looks after only the first: it builds a service identifier and removes the service, and the comment there says outright that the user profile is not removed. Nothing in that branch touches the flag either, so the two pieces of state disagree once a deactivation is done.

Take a user activated with PUSH_NOTIFICATION_ENABLED set to "yes". BooleanUtils turns that into true, and the profile is stored with the flag on. When the same user is deactivated today, the service goes and the profile still says true. Anything that reads the profile without also checking the service gets the wrong answer. With the new behaviour the same deactivation reads the profile, sets the flag to false, writes it back and then removes the service.

The cause is simply that the deactivate branch never obtains the push notification service. The lookup sits inside the activate and modify branch, with a comment saying only that path uses it. That comment stops being true, so it has to go, and the comment above the user service lookup should say how the two lookups are now divided. I keep the push notification lookup inside the branches instead of hoisting it above them, because an action that is none of the three kinds should not start needing a service it never uses.

Deleting the profile on deactivation would be the more drastic answer. The code calls only getUserProfile and setUserProfile on that service, and I do not want to rest this on a delete operation I would first have to check for. Deleting would also discard the profile's other fields, which the present activate code takes care to write back unchanged. Turning off the one flag this feature owns is the smaller and more predictable step.

Order matters in the deactivate branch. The flag should be cleared while the user still has the service, because the server probably ties profile access to the service being assigned; the activate path already follows that pattern by adding the service before it reads the profile. If clearing the flag fails, the exception leaves the method before the service is removed. If the removal fails after the flag is cleared, the user still has the service, so running the deactivation again goes through both steps and completes. The opposite order could leave a user with no service and a stale flag, and a second run would then skip that user.

That leads to the second gap. Activation asks isServiceEnabled before it adds the service, so repeating it is harmless. Deactivation asks nothing and always calls removeServicesFromUser. For a user without the service the server probably rejects that call, though I would have to confirm it. Now that the branch also reads and writes a profile, running it blindly makes even less sense. I use the same isServiceEnabled check with the same arguments and return early when the answer is no. The method would have nothing left to do after the branch in any case.

The early return has a consequence worth stating. A user deactivated under the present behaviour has no service but may still carry a flag set to true. Deactivating that user again does not repair the flag, because the check stops first. I accept this: touching the profile of a user without the service is exactly the situation I want to avoid. The next activation stores the flag from the property anyway, so the stale value does not survive the user's return to the feature.

A missing profile needs different treatment on the two sides. On activate, getUserProfile returning null means a new PushNotificationUserProfileDO is created, because there is a value to store. On deactivate, null means there is no flag to turn off, and creating a profile just to record false would leave data behind for a user who is leaving the feature. This difference is why I prefer two small private methods, storePushNotificationEnabled and clearPushNotificationEnabled, over one method with an extra boolean telling it whether to create. The call sites then say what they mean.

Moving the profile write into its own method leaves the activate branch with the property conversion and a single call. The conversion itself stays as it is: "yes" gives true, and "1" or an empty value gives false, both before and after. One detail shifts: the property is now read before the profile is fetched, not after. If reading the property fails, nothing has been written to the profile in either arrangement, and the service has already been added in both, so the stored result is the same.

Deactivation does gain a dependency. For a user who has the service, the push notification service must now be reachable for the action to succeed, and a failure there surfaces as the ProvisioningException or RemoteException that processSpecific already declares. I would not swallow such a failure: removing the service while silently leaving the flag on is the inconsistency I am trying to remove. I look the service up only after the assignment check, so a repeated deactivation does not depend on it.

Tests should pin down the deactivate cases first. With the service assigned and a profile whose flag is true, setUserProfile receives that same profile object with the flag false, and this happens before removeServicesFromUser. With the service assigned and no profile, setUserProfile is not called but the service is still removed. With the service not assigned, neither the profile nor the service assignment is written. If setUserProfile throws, the removal must not be attempted.

For activate and modify, the tests should hold the present results steady. "true" stores true and "1" stores false, an existing profile is reused, a missing one is created, and the service is added only when the user lacks it. The class and method descriptions also need to cover deactivation, since the class text today speaks only of the property as the source of the flag, and that is no longer the whole story.

@@ -21,7 +21,9 @@
 
 /**
  * Handles PUSHNOTIFICATION feature.<br>
- * The 'pushNotificationEnabled' field is taken from the PUSH_NOTIFICATION_ENABLED property.
+ * On activate and modify, the 'pushNotificationEnabled' field is taken from the
+ * PUSH_NOTIFICATION_ENABLED property. On deactivate it is turned off in the stored user profile
+ * before the service is removed.
  * 
  * 
  */
@@ -31,7 +33,10 @@
     static final long serialVersionUID = 7216578354556882189L;
     
     /**
-     * Entry point for feature processing
+     * Entry point for feature processing.<br>
+     * Activate and modify add the service if it is missing and store the flag in the user profile.
+     * Deactivate turns the flag off and removes the service; it does nothing for a user who does
+     * not have the service, so it can be repeated.
      */
     @Override
     public void processSpecific(FeatureAction action) throws ProvisioningException, RemoteException
@@ -47,7 +52,8 @@
         if ( a2Summary == null ) {
             return;
         }
-        // Get needed admin service objects
+        // Every action needs the user service; the push notification service is looked up in the
+        // branches that use it.
         UserServiceAdminIF userService = null;
         
         userService = OPIServiceManager.getUserServiceAdminService( a2Summary );
@@ -55,9 +61,8 @@
         // process request
         if ( action.isActivate() || action.isModify() ) 
         {
-            PushNotificationAdminIF profileService = null;
-            // Only the activate and modify path uses the push notification service.
-            profileService = OPIServiceManager.getPushNotificationAdminService( a2Summary );
+            // Looked up before the service is added, so a failed lookup leaves the user untouched.
+            PushNotificationAdminIF profileService = OPIServiceManager.getPushNotificationAdminService( a2Summary );
             
             // if the service is already enabled, then skip add service step
             if ( !this.isServiceEnabled( userService, new UserNaturalKeyDO( sipURI ), featureCode ) ) {
@@ -69,31 +74,29 @@
                 userService.addServicesForUser( new UserNaturalKeyDO( sipURI ), new SystemServiceIdentifierDO[] { ssido } );
             }
 
-            // User Profile, retrieve and update push notification.
-            PushNotificationUserProfileDO pushNotificationDO = profileService.getUserProfile( new UserNaturalKeyDO( sipURI ) );
-            // A stored profile is reused so its other fields are written back unchanged.
-            if( pushNotificationDO == null ) {
-                // Create a new empty Push Notification object
-                pushNotificationDO = new PushNotificationUserProfileDO();
-            }
-            
             // BooleanUtils gives true only for true, yes or on in any case; 1, an empty value or
             // null all give false, which turns push notification off.
-            pushNotificationDO.setPushNotificationEnabled(  BooleanUtils.toBoolean ( action.getProperty( 
-                                    "PUSH_NOTIFICATION_ENABLED")
-                                    .getValue()
-                    ) );
+            boolean enabled = BooleanUtils.toBoolean( action.getProperty( "PUSH_NOTIFICATION_ENABLED" ).getValue() );
 
             // Unlike the features that take an SP, no system profile is set here; the user profile
             // is the only setting.
-            profileService.setUserProfile( new UserNaturalKeyDO( sipURI ), pushNotificationDO );
+            this.storePushNotificationEnabled( profileService, sipURI, enabled );
         } 
         else if ( action.isDeactivate() ) 
         {
+           // A user without the service has nothing to turn off or remove.
+           if ( !this.isServiceEnabled( userService, new UserNaturalKeyDO( sipURI ), featureCode ) ) {
+               return;
+           }
+
+           // Turn the flag off first, while the user still has the service. If the removal then
+           // fails, the action can be run again.
+           PushNotificationAdminIF profileService = OPIServiceManager.getPushNotificationAdminService( a2Summary );
+           this.clearPushNotificationEnabled( profileService, sipURI );
+
            // Need to deactivate the service for the user
            SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-           // Deactivation removes only the service; the push notification user profile is not
-           // removed.
+           // Only the service is removed; a stored user profile stays, with push notification off.
            ssido.setService( new ServiceNaturalKeyDO( featureCode ) );
            ssido.setVendor( new VendorNaturalKeyDO( "nortel" ) );
            //Remove the service from the user
@@ -103,6 +106,37 @@
     }
     
     /**
+     * Stores the push notification flag in the user profile, creating the profile if there is none.
+     */
+    private void storePushNotificationEnabled( PushNotificationAdminIF profileService, String sipURI, boolean enabled )
+        throws ProvisioningException, RemoteException
+    {
+        UserNaturalKeyDO userKey = new UserNaturalKeyDO( sipURI );
+        PushNotificationUserProfileDO pushNotificationDO = profileService.getUserProfile( userKey );
+        // A stored profile is reused so its other fields are written back unchanged.
+        if ( pushNotificationDO == null ) {
+            pushNotificationDO = new PushNotificationUserProfileDO();
+        }
+        pushNotificationDO.setPushNotificationEnabled( enabled );
+        profileService.setUserProfile( userKey, pushNotificationDO );
+    }
+
+    /**
+     * Turns push notification off in the stored user profile. A user without a profile has no flag
+     * to turn off, so none is created.
+     */
+    private void clearPushNotificationEnabled( PushNotificationAdminIF profileService, String sipURI )
+        throws ProvisioningException, RemoteException
+    {
+        UserNaturalKeyDO userKey = new UserNaturalKeyDO( sipURI );
+        PushNotificationUserProfileDO pushNotificationDO = profileService.getUserProfile( userKey );
+        if ( pushNotificationDO != null ) {
+            pushNotificationDO.setPushNotificationEnabled( false );
+            profileService.setUserProfile( userKey, pushNotificationDO );
+        }
+    }
+
+    /**
      * Adds no rules of its own, so validation is exactly the parent's.
      */
     @Override
